The profile restore screen receives messages and subtitle updates through its result callback, but it drops both. When the server answers with an explanation, or the screen is told to show a status under its title, the user sees nothing and cannot tell what happened to the restore request.

Messages passed to the screen should be shown briefly to the user. A subtitle should appear under the toolbar title in the requested colour, disappear when an empty one is passed, and still be there after the screen is rotated. Load state, connection and refresh callbacks stay as they are.

The activity implements ResultCallback, so whatever does the restore work can talk to it, but showMessage and showSubtitle have empty bodies. The class comment says as much: nothing reacts to load state or messages. A call to either one returns normally and leaves no trace on screen, so the caller has no hint that its text went nowhere. On a screen whose one purpose is to bring a profile back, the outcome text is the thing the user most needs to read.

I limit the work to these two hooks because their parameters say all that is needed. A message is a string, and a subtitle is a string with a colour. The load state hook takes a LoadState whose values I would have to interpret, and the connection hook is called hideNoConnection while its parameter is called show, so its meaning is ambiguous. Guessing there could put wrong information in front of the user, so those hooks stay empty and the class comment is reworded to say exactly which ones still do nothing.

For messages I choose a Toast over a Snackbar. The Material library is already in use here, so a Snackbar is available, but it needs a view to attach to and disappears with the activity. A message about a finished restore may well arrive just before the user is taken elsewhere, and a Toast outlives that. It also does not depend on the content view being set yet. A null or empty message is ignored, since an empty bubble tells the user nothing.

For the subtitle the toolbar is the natural place, because it already carries the title. It is a local variable in onCreate today, so it becomes a field that the hook can reach. I prefer that to asking for the support action bar on each call: that getter can make AppCompat build the window decor, and doing so before ThemeUtils.applyThemeName has run would be the wrong moment. A null field is a plain sign that the toolbar is not there yet.

That early moment is real. When the activity is recreated, super.onCreate brings back the saved fragments, and one of them could call showSubtitle while attaching, before the layout exists. So showSubtitle stores the text and colour first and then calls applySubtitle, which returns quietly if the toolbar is still null. onCreate calls applySubtitle again right after setting the title, so an early subtitle is shown late instead of being lost.

Rotation needs the same two values saved. onSaveInstanceState writes them to the bundle, and onCreate reads them back before it calls super.onCreate. The order matters: if the read came afterwards, an old saved subtitle would overwrite a newer one that a restored fragment had just set. A string and an int are safe to read from the bundle at that point. The cost is that a restored subtitle can be out of date until the next update arrives, but that is better than a status that vanishes on every rotation.

The colour is where a simpler approach goes wrong. Toolbar.setSubtitleTextColor would stick, so one red status would tint every later subtitle, and I would have no tidy way back to the theme's own colour. Putting a ForegroundColorSpan on the text ties the colour to that one subtitle. A colour of 0 is fully transparent and would make the text invisible, so I read it as no colour requested and leave the span off, which gives the toolbar's default. I take the int to be a colour value and not a resource id; the parameter name suggests that, but the callers still have to be checked.

Take showSubtitle("Нет сети", 0xFFB00020). Under the present lines the empty body runs and the toolbar shows only its title. Under the new lines the text appears below the title in dark red, and after a rotation it comes back from the bundle in the same red. A following showSubtitle("Готово", 0) today also does nothing; afterwards it replaces the first text in the default colour, with no red left over. Passing "" or null then makes applySubtitle hand null to the toolbar, which removes the subtitle.

For messages, showMessage("Профиль восстановлен") does nothing at present and will show a long Toast with that text, while showMessage(null) remains silent. One thing to check is whether the restore fragment already displays the same text itself, because the user would then see it twice. The callbacks probably arrive on the main thread, as calls that touch views must, so I add no thread switching.

Nothing changes for whoever opens the screen: ActivityNavigator builds its Intent from the class alone, and neither the class name nor the extras are touched. A test should pin down that a subtitle reaches the toolbar, that an empty one clears it, that a colour of 0 carries no span after a coloured subtitle, and that text and colour survive recreation. It should also check that a non-empty message produces a Toast and that an empty one does not.

@@ -1,12 +1,18 @@
 /*
  * Shows the profile restore fragment to an authorized user, passing it the
  * "restore_profile_end_date" extra. Without a current authorized user, it opens login with the
- * task cleared and skips the rest of setup. The ResultCallback hooks are empty, so nothing reacts
- * to load state or messages.
+ * task cleared and skips the rest of setup. Messages from ResultCallback are shown as a toast, and
+ * the subtitle is shown under the toolbar title and kept across recreation. The other
+ * ResultCallback hooks are empty, so nothing reacts to load state, connection or refresh.
  */
 package ru.ralreno.screen.profile_restore;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -29,18 +35,35 @@
 
 public class ProfileRestoreActivity extends AppCompatActivity implements ResultCallback {
 
+    private static final String STATE_SUBTITLE_TEXT = "subtitle_text";
+    private static final String STATE_SUBTITLE_COLOR = "subtitle_color";
+
     private appbar.AppBarCallback restoreState = null;
+
+    // Null until onCreate has set the layout.
+    private MaterialToolbar toolbar = null;
+
+    private String subtitleText = null;
+    // 0 means the default subtitle color of the toolbar.
+    private int subtitleColor = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which restores fragments: a subtitle set by a restored
+        // fragment is newer than the saved one and must win.
+        if (savedInstanceState != null) {
+            subtitleText = savedInstanceState.getString(STATE_SUBTITLE_TEXT);
+            subtitleColor = savedInstanceState.getInt(STATE_SUBTITLE_COLOR);
+        }
         super.onCreate(savedInstanceState);
 
         ThemeUtils.applyThemeName(this, AppSettings.getStatisticValue("ColorTheme"));
         setContentView(R.layout.activity_common);
 
-        MaterialToolbar toolbar = findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         setTitle(getString(R.string.title_profile_restore));
+        applySubtitle();
 
         // This check runs before any fragment is added, so an unauthorized user never gets the
         // restore fragment. The return stops the rest of onCreate.
@@ -69,6 +92,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBTITLE_TEXT, subtitleText);
+        outState.putInt(STATE_SUBTITLE_COLOR, subtitleColor);
+    }
+
+    @Override
     public void onStateChanged(LoadState state, boolean isDataOnly) {
 
     }
@@ -85,12 +115,33 @@
 
     @Override
     public void showMessage(String message) {
-
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
     public void showSubtitle(String text, int color) {
+        subtitleText = text;
+        subtitleColor = color;
+        applySubtitle();
+    }
 
+    private void applySubtitle() {
+        if (toolbar == null) {
+            // onCreate applies the stored subtitle once the toolbar exists
+            return;
+        }
+        SpannableString subtitle = null;
+        if (!TextUtils.isEmpty(subtitleText)) {
+            subtitle = new SpannableString(subtitleText);
+            // A span colors this text only, so the next subtitle starts from the default color.
+            if (subtitleColor != 0) {
+                subtitle.setSpan(new ForegroundColorSpan(subtitleColor), 0, subtitle.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        toolbar.setSubtitle(subtitle);
     }
 
 }
